The manager count badge in the team chat profile shows "99" both for a chat with exactly 99 managers and for one with 150, so the number is simply wrong for larger chats. A count above 99 should be displayed as "99+" and still fit the 24 dp badge, with smaller text if that needs it. Counts up to 99 should look as they do today.

The badge text comes from Math.min(type.managerCount, 99).toString(), which clamps the number and then forgets that it did so. The comment beside it admits as much: nothing marks that a count was capped. A cap is reasonable in a badge this small, but a capped value without a marker reads as an exact figure, and a user has no way to tell that it is only a lower bound. The conventional remedy is a trailing plus, so that is what I want to draw.

The decision has to rest on the original count, not on the clamped one. After Math.min, 99 and 150 are the same value, so checking the result for 99 would also put a plus on a chat that really has 99 managers. I therefore compare type.managerCount with the limit first, using a strict greater-than, and keep the answer in isCapped. With a count of 150, the present lines produce "99"; the new ones set isCapped to true and produce "99+". With a count of 99, isCapped is false and the text stays "99", and a count of 7 still gives "7".

The third character brings a layout concern. The text sits in a box fixed at 24 dp, and 13.sp is chosen for at most two digits. By my estimate three characters at 13.sp come close to the full width of the box, leaving almost no margin around them. Widening the badge would be the other way out, but this composable draws a profile image of a set size and callers probably align it with avatars of the same size. Reducing the font to 10.sp for the capped text alone keeps the box as it is and leaves every count up to 99 at 13.sp. Because both sizes are in sp, they grow with the user's font scale, so a very large setting can still crowd the badge; two digits at 13.sp already have that weakness, and I am not trying to solve it here.

The limit is now needed twice, once in the comparison and once in the text, so I give it a name at file level, and the "99+" string is built from that constant. That way the threshold and the label cannot drift apart. The two font sizes go next to it, since the smaller one only makes sense together with the cap. All three are private, so nothing outside this file can come to depend on them. The two comments about silent capping become false and have to be replaced.

A test should pin the boundary: 99 renders "99", and 100 renders "99+". A small value such as 7 is worth including to show that ordinary counts carry no plus. The font size is better checked by eye or with a screenshot at the default font scale, looking at "99" and "99+" side by side.

@@ -31,6 +31,17 @@
 import io.channel.desk.android.domain.model.Group
 import shapes.roundedShape
 
+/**
+ * Largest manager count that the badge shows as an exact number. Anything above it is drawn as this
+ * number followed by a plus sign.
+ */
+private const val MAX_EXACT_MANAGER_COUNT = 99
+
+private val ManagerCountFontSize = 13.sp
+
+// The capped text has three characters instead of two, so it needs a smaller font to fit the badge.
+private val CappedManagerCountFontSize = 10.sp
+
 @Composable
 fun ZalsaNiaProfile(
     type: TeamChatProfileType,
@@ -59,14 +70,19 @@
                         ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Counts above 99 are capped at 99
-                val content = Math.min(type.managerCount, 99).toString()
-                // For example, a count of 150 renders as "99" and a count of 7 as "7"; nothing
-                // marks that a count was capped.
+                // For example, a count of 150 renders as "99+", while 99 and 7 render as "99" and
+                // "7".
+                val isCapped = type.managerCount > MAX_EXACT_MANAGER_COUNT
+                val content =
+                    if (isCapped) {
+                        "$MAX_EXACT_MANAGER_COUNT+"
+                    } else {
+                        type.managerCount.toString()
+                    }
                 Text(
                     text = content,
                     color = BezierTheme.colorsV3.countBadgeText,
-                    fontSize = 13.sp,
+                    fontSize = if (isCapped) CappedManagerCountFontSize else ManagerCountFontSize,
                     textAlign = TextAlign.Center,
                 )
             }
